The chain validator always tells the platform trust check that the authentication type is "RSA", whatever key the server's chain holds. A trust manager that takes the authentication type into account is therefore misinformed for an elliptic-curve server, and the code that sets up the validator cannot correct it.

Let whoever creates a validator choose the authentication type used for its checks. Validators created as they are today must keep using "RSA". An empty or null choice should be refused on creation. Two validators that would check with different authentication types must not count as equal.

Today validateChain turns the list into an array and calls checkServerTrusted with three arguments: the array, the literal "RSA" and the host. The comment above the call says outright that the value is fixed whatever key the chain holds. The constructor takes only a trust manager and its extensions object, so nobody who builds a validator has a say in it. Many trust managers probably give the string little weight, but it is part of the trust manager contract, and an implementation is free to act on it. For such an implementation the fixed value is simply wrong whenever the server authenticates with another kind of key.

The choice belongs on the validator itself. validateChain is an override taking a host and a chain, so code that holds the supertype can pass nothing more. A third argument on a separate method would be out of reach for that code, which probably includes whatever runs the check after a handshake. Setting the type at construction keeps the call shape as it is and still gets the value to the platform. The price is that one validator speaks for one authentication type, so a program that wants two of them builds two validators. That seems fair for an option most users will leave alone.

I also consider working the type out from the leaf certificate's public key, and decide against it. A key algorithm such as "EC" is not the same thing as a handshake authentication type such as "ECDHE_ECDSA", so I would need a mapping that guesses at the key exchange. It would also change what existing trust managers receive without anyone asking for it. An explicit string leaves that knowledge with the person who has it, and the two-argument constructor goes on meaning "RSA" by handing that default to the new three-argument one.

Equality needs attention. At present two validators are equal as soon as they wrap the same trust manager instance. That is sound while every validator sends the same string, but once the string can differ, two equal validators could get different answers for the same chain. So equals also compares the authentication type. The hash can stay on the trust manager's identity alone: equal validators still wrap the same instance and so still share a hash, and unequal ones that happen to collide are allowed. The class comment describes both rules, so it has to say that equality now has a second ingredient while the hash does not.

Take an elliptic-curve chain for example.org. Under the present lines checkServerTrusted receives the array, "RSA" and "example.org", and nothing can alter the middle value. With a validator built with "ECDHE_ECDSA" it receives the array, "ECDHE_ECDSA" and "example.org". Built with two arguments, it still receives "RSA". For equality, take one trust manager wrapped twice: two default validators compare equal before and after, a default one and one given "RSA" explicitly are equal as well, and a default one and an "ECDHE_ECDSA" one are not.

A bad value should show up where it is supplied. Calling isEmpty on the argument gives a NullPointerException for null, and an empty string gets an IllegalArgumentException. Otherwise the mistake would probably surface only at the first server check, far from its cause, and only a CertificateException is caught around that call. I do not check the string against a list of known names, because the set depends on the provider and a list would age badly.

Tests should pin the string that reaches the extensions object for both constructors, the refusal of null and empty values, and equality across same and different types over one trust manager. They should also check that equal validators have equal hashes. The returned list still comes from the platform, and a rejected chain still goes through the same catch, so whatever covers those paths should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a server certificate chain for a host through the platform trust extensions and returns
- * the chain they accept. Equality and hash use the identity of the wrapped trust manager, so the
- * extensions object plays no part in them.
+ * the chain they accept. The auth type named in the check is chosen on creation and is "RSA" by
+ * default. Equality uses the identity of the wrapped trust manager and the auth type, the hash
+ * uses the trust manager alone, and the extensions object plays no part in either.
  */
 package unnamed;
 
@@ -17,17 +18,32 @@
 public final class CertChainValidator extends ComparatorBuilder {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustExtensions;
+    public final String authType;
+
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public CertChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions) {
+        this(trustManager, trustExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // The auth type, such as "ECDHE_ECDSA", is handed to the trust extensions as it stands.
+    public CertChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions,
+            String authType) {
+        // Fails fast with a NullPointerException on a null auth type.
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = trustManager;
         this.trustExtensions = trustExtensions;
+        this.authType = authType;
     }
 
     public final boolean equals(Object obj) {
-        if (!(obj instanceof CertChainValidator) || ((CertChainValidator) obj).trustManager != this.trustManager) {
+        if (!(obj instanceof CertChainValidator)) {
             return false;
         }
-        return true;
+        CertChainValidator other = (CertChainValidator) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     public final int hashCode() {
@@ -41,9 +57,10 @@
         host.getClass();
         X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type is always "RSA", whatever key the chain holds, and the returned list
-            // comes from the platform, not from the caller's list.
-            List<X509Certificate> list = this.trustExtensions.checkServerTrusted(x509CertificateArr, "RSA", host);
+            // The auth type is the one set on creation, whatever key the chain holds, and the
+            // returned list comes from the platform, not from the caller's list.
+            List<X509Certificate> list =
+                    this.trustExtensions.checkServerTrusted(x509CertificateArr, this.authType, host);
             list.getClass();
             return list;
         } catch (CertificateException e) {
